When the Arm Cannon finishes charging, nothing marks it. The call that pushes ChargeTime to 10 or past it plays no sound and spawns no particles, and the overshoot stays stored until the next call. Players should get a clear one-time cue at the moment the cannon becomes fully charged.

Each call below 10 adds 0.1 plus 0.01 per Supercharge level, then checks the new value against the phases. Values up to 3 play beacon activate and one particle. Values below 10 play beacon ambient and three particles. On the call where the sum reaches 10 or more, both checks fail: the first needs `<= 3` and the second needs `< 10`. That call is therefore silent and spawns nothing. Only the next call takes the outer `>= 10` branch, clamps an overshoot such as 10.05 back to 10, and starts the repeating power_select sound. So the transition into full charge is the one moment with no feedback, followed by the same looping cue as any later full-charge call.

I want a cue that fires exactly once. The natural place is a final `else` on the inner chain. It runs only on the call that completes the charge, because every later call goes to the outer `>= 10` branch instead. There it sets ChargeTime to exactly 10 at once and plays a distinct sound, block.respawn_anchor.charge at pitch 1, through the same server/client split the other branches use. On a ServerLevel it also spawns a larger burst: 8 energy particles with spread 2 and speed 1. Reusing power_select here would blend into the loop that follows, so a different sound reads better as "done". Detecting completion with a stored flag would add tag state, which other procedures would probably need to learn about. The branch structure already tells me which call crosses 10.

For example, with no Supercharge and ChargeTime at 9.95, the current code stores 10.05 and produces nothing. With the new branch it stores 10, plays the completion sound and spawns the burst. The next call behaves as before: power_select at pitch 5 and 5 particles. The outer clamp of values above 10 stays as a safeguard for tags that already hold an overshoot. Its comment, which says the overshoot waits for the next call, becomes false and needs rewording. The header comment needs the same kind of fix. ArmCannonChargeSlowdownProcedure probably compares against 10 with `>=`, so an exact 10 instead of 10.05 should not change it, but that still has to be checked.

A test should pin three things: a single call from 9.95 stores 10 and yields the completion cue; a call from 10 yields power_select; a call from 5 still yields beacon ambient.

@@ -1,6 +1,7 @@
 /*
  * Each call builds up the ChargeTime double in the stack's tag. Every call adds 0.1, plus 0.01 for
- * each Supercharge level, until ChargeTime reaches 10. Each call also plays a beacon sound and
+ * each Supercharge level, until ChargeTime reaches 10. The call that reaches 10 clamps it there
+ * and plays a one-off completion cue. Every other call plays a beacon sound and
  * spawns energy particles that grow stronger with the charge phase. The server plays sounds to
  * nearby players and spawns particles, and the client plays sounds locally.
  * ArmCannonChargeSlowdownProcedure reads the same ChargeTime thresholds, and
@@ -49,10 +50,23 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (TylersWeaponryModParticleTypes.ENERGY_PARTICLE.get()), x, y, z, 3, 1, 1, 1, 0.5);
+			} else {
+				// The step that completes the charge lands on 10 or just past it, for example 9.95
+				// plus 0.1 gives 10.05. Clamp it right away and mark the moment once.
+				itemstack.m_41784_().m_128347_("ChargeTime", 10);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.respawn_anchor.charge")), SoundSource.NEUTRAL, 1, 1);
+					else
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.respawn_anchor.charge")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+				// 8 particles with spread 2 and speed 1 mark the moment of full charge.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (TylersWeaponryModParticleTypes.ENERGY_PARTICLE.get()), x, y, z, 8, 2, 2, 2, 1);
 			}
 		} else if (itemstack.m_41784_().m_128459_("ChargeTime") >= 10) {
-			// The increase can pass 10; for example, 9.95 plus 0.1 gives 10.05. That value stays
-			// until the next call clamps it to exactly 10 here.
+			// The completing call already clamps to 10; this only trims a value above 10 that an
+			// existing stack tag may still hold.
 			if (itemstack.m_41784_().m_128459_("ChargeTime") > 10) {
 				itemstack.m_41784_().m_128347_("ChargeTime", 10);
 			}
